With the wifi-only setting on and no wifi, any click in the upload selector shows the "uploads only via wifi" message, even for actions that upload nothing. A blocked source choice then still reaches the caller's callback as a stray click. Only upload sources should be gated, and a blocked source should stop there.

In onItemClick the wifi-only check wraps everything. When AppInfo.isWifiOnly is true and Navigator.isWifiConnected is false, the else branch calls DialogUtils.showMessage with downloads_uploads_enabled_only_via_wifi for whatever tag was clicked. Then control falls through to callback.onItemClick. Only the source tags (browse_files, upload_photos_and_videos, take_photo) are handled in the guarded branch, so the wifi gate is applied too widely. A caller's own actions get a wifi warning they have nothing to do with. Worse, a blocked source click is handed to the caller's callback, which never handles source tags in the allowed case and so has no reason to expect them here.

I want to invert the structure: classify the tag first, and apply the wifi gate only to upload sources. A source choice then either shows the message or starts its proxy activity, and it returns in both cases. Any other tag goes straight to the callback with no wifi check. I could patch the existing if/else by adding a return in the else branch. That would still warn on non-upload actions, and it would now swallow them. So the classification has to come before the wifi check. I am pulling the three tag comparisons into a small static isUploadSource helper next to launchContentPicker, so the dispatch reads cleanly and the source set lives in one place. The take_photo launch stays inline, exactly as it is today.

The comment above the branch describes the old fall-through and has to be rewritten to match. onItemLongClick is untouched. The wifi-connected path for source tags behaves as before: take_photo launches takePhotoLauncher and the other two go through launchContentPicker. Other tags reached the callback before when wifi was allowed, and they still do.

Take wifi-only on with no wifi. A click on a caller action whose tag is not a source tag currently shows the message and then calls the callback. Afterwards it calls the callback without any message. A click on browse_files currently shows the message and also passes browse_files to the callback. Afterwards it shows the message and returns. A test should pin down both cases, plus the unchanged wifi-connected launch path.

@@ -58,14 +58,13 @@
             public void onItemClick(ActionListAdapter adapter, int position, ActionItem action, View view) {
                 Object tag = action.tag;
                 Context context = UploadDialogFragment.this.getContext();
-                // With the wifi-only setting on and no wifi connection, a message is shown and the
-                // click still falls through to the caller's callback. Otherwise the three source
-                // tags start an activity and return without reaching the callback, and any other
-                // tag reaches it.
-                if (!AppInfo.isWifiOnly(context) || Navigator.isWifiConnected(context)) {
-                    if (tag.equals(R.string.browse_files) || tag.equals(R.string.upload_photos_and_videos)) {
-                        UploadDialogFragment.launchContentPicker(UploadDialogFragment.this);
-                        return;
+                // Only the three source tags start an upload, so only they are subject to the
+                // wifi-only setting. With that setting on and no wifi connection, a source choice
+                // shows a message and goes no further; otherwise it starts an activity. Neither
+                // case reaches the caller's callback, while any other tag always reaches it.
+                if (isUploadSource(tag)) {
+                    if (AppInfo.isWifiOnly(context) && !Navigator.isWifiConnected(context)) {
+                        DialogUtils.showMessage(context, R.string.downloads_uploads_enabled_only_via_wifi, null);
                     } else if (tag.equals(R.string.take_photo)) {
                         UploadDialogFragment fragment = UploadDialogFragment.this;
                         try {
@@ -73,10 +72,10 @@
                         } catch (Exception e) {
                             ErrorLogger.log(e);
                         }
-                        return;
+                    } else {
+                        UploadDialogFragment.launchContentPicker(UploadDialogFragment.this);
                     }
-                } else {
-                    DialogUtils.showMessage(context, R.string.downloads_uploads_enabled_only_via_wifi, null);
+                    return;
                 }
                 if (callback != null) {
                     callback.onItemClick(adapter, position, action, view);
@@ -107,6 +106,11 @@
         }
     }
 
+    private static boolean isUploadSource(Object tag) {
+        return tag.equals(R.string.browse_files) || tag.equals(R.string.upload_photos_and_videos)
+                || tag.equals(R.string.take_photo);
+    }
+
     public interface UrisPickedListener {
         void onUrisPicked(ArrayList<Uri> uris);
     }
